ThemeDetail hands over the theme's background as raw text: backgroundColor is whatever string arrived in the JSON, and backgroundImage may be null or blank. Any screen that draws a theme has to interpret both itself, and a missing or malformed color can easily become a crash or a wrong background. A theme should be able to give a color that is ready to paint, using the caller's own default when the text is unusable. It should also say whether there is a background image and whether text on the color should be light. Existing fields, JSON keys and equality must stay as they are.

ThemeDetail currently stops at transport. backgroundColor and backgroundImage are nullable strings filled from the JSON keys of the same names, and nothing in the class says what a valid value looks like or what to do with a bad one. A screen cannot paint a string, so the work of turning it into a color falls on whoever holds the object.

The program keeps a ThemeDetail in the top placeholder's UI state and builds lists of them for the theme response, so more than one place probably needs the same interpretation. If each place does it alone, they can disagree on what counts as a missing image or an acceptable color. The rule belongs next to the field it explains.

The obvious tool on Android is Color.parseColor, but it is strict in ways that suit server text badly. It throws IllegalArgumentException for a three-digit form such as "#F80" and for hex digits without the leading "#". One careless value in a theme would then take down the screen unless every caller remembers to catch it. It also touches the Android framework, which makes a plain JVM test of this model awkward.

I therefore read the text with a small private function, parseHexColor, that uses only the Kotlin standard library and returns null for anything it does not understand. It trims the text, drops one leading "#", and accepts three, six or eight hex digits. Eight digits are taken in the platform's order, with alpha first, while the shorter forms become fully opaque. Color names such as "teal" are not accepted, because the field looks meant for hex values; a caller that wants names still has the raw string.

On top of that, resolveBackgroundColor takes a defaultColor from the caller. I prefer this to a constant inside the model, because the right default depends on the screen and its light or dark mode, which this class knows nothing about. Returning a nullable Int would also work, but every caller would then have to write the same fallback, and forgetting it is the mistake I want to make hard.

Text drawn over the color is the other half of the problem, since a theme can arrive with a very dark or a very pale background and the model has no field for a text color. needsLightText weighs red, green and blue by 299, 587 and 114 thousandths and answers true when the result is below 128. It works from the resolved color, so it also gives a sensible answer when the default is in use, provided the caller passes the same defaultColor to both functions.

For a first example, take backgroundColor equal to "1A237E". Today the caller gets exactly that string, and handing it to Color.parseColor throws because the "#" is missing. With the new function the result is 0xFF1A237E. Its channels are 26, 35 and 126, the weighted brightness comes to 42 after integer division, and needsLightText returns true.

For a second, take " #F80 " with stray spaces. Today it is again just a string that the platform parser rejects. The new code trims it, doubles each digit and returns 0xFFFF8800. The channels are 255, 136 and 0, the brightness is 156, and the answer is dark text. An empty string, "#FFFFF" with five digits and "teal" all give back the default unchanged.

Two details of the parsing need care. The characters are checked against a fixed set of hex digits before the conversion, because toLong accepts a leading minus sign, and an eight-character text such as "-1234567" would otherwise pass as a color. The conversion goes through Long because "FFFFFFFF" does not fit into a signed Int; narrowing afterwards gives the bit pattern Android expects.

hasBackgroundImage is a simple check that treats null and blank alike, so a screen can decide between image and color in one step. It does not promise that the image loads, and needsLightText says nothing about an image, so its comment limits it to the color. I also ignore alpha in the brightness, because a translucent color depends on a surface the model cannot know. The comment states that too, so nobody takes the answer as exact for such colors.

The new members must not leak into stored or transmitted data. hasBackgroundImage has only a getter and the other two are functions, so there is no new backing field for Gson to write or for the Parcelable code to carry. Equality keeps comparing the raw text, which means "#FFF" and "#FFFFFF" remain unequal although both resolve to white. I leave that alone, because equality follows the received fields, and record it in the comment, along with the fact that toString prints the color as received.

Tests should pin the three accepted lengths, with and without "#", and in both letter cases. They should also show that null, blank, wrong-length, signed and non-hex texts all return the caller's default, and that "#801A237E" keeps its alpha of 0x80. For the text decision, black, white and a gray on each side of the limit are enough: "#7F7F7F" has brightness 127 and takes light text, while "#808080" has 128 and does not. A Gson round trip that yields the same JSON keys as before would guard the data format.

@@ -3,7 +3,8 @@
  * validity text, two image references and a background color, keyed by the JSON names in the
  * annotations. @Parcelize generates the Parcelable code so an instance can travel between Android
  * components, and the hand-written equality, hash and text overrides cover all nine fields,
- * including the private themeId.
+ * including the private themeId. The background can also be read in a form that is ready to draw;
+ * those values are worked out on each call, so Gson and Parcelable see only the nine fields.
  */
 package ae.quavivik.smiles.core.models.occasiontheme
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = "FF"
+
+// Share of each channel in the perceived brightness, in thousandths.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val WEIGHT_SUM = 1000
+
+// Brightness runs from 0 to 255; a background below this value takes light text.
+private const val LIGHT_TEXT_BELOW = 128
 
 @Parcelize
 class ThemeDetail(
@@ -43,6 +57,7 @@
     @SerializedName("validTill")
     val validTill: String? = null,
 
+    /** Image reference as received, possibly blank; see [hasBackgroundImage]. */
     @Expose
     @SerializedName("backgroundImage")
     val backgroundImage: String? = null,
@@ -51,6 +66,7 @@
     @SerializedName("foregroundImage")
     val foregroundImage: String? = null,
 
+    /** Color text as received, possibly malformed; see [resolveBackgroundColor]. */
     @Expose
     @SerializedName("backgroundColor")
     val backgroundColor: String? = null
@@ -58,8 +74,36 @@
 ) : BaseResponse(), Parcelable {
 
     /**
+     * False when the image reference is null or blank, in which case only the color can be drawn.
+     */
+    val hasBackgroundImage: Boolean
+        get() = !backgroundImage.isNullOrBlank()
+
+    /**
+     * The background color as an ARGB int, or defaultColor when the received text is missing or
+     * is not a hex color; for example, "#F80" gives 0xFFFF8800.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        return parseHexColor(backgroundColor) ?: defaultColor
+    }
+
+    /**
+     * Tells whether text on the resolved background color should be light. Alpha is ignored, and
+     * the answer says nothing about text drawn over the background image.
+     */
+    fun needsLightText(defaultColor: Int): Boolean {
+        val color = resolveBackgroundColor(defaultColor)
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM
+        return brightness < LIGHT_TEXT_BELOW
+    }
+
+    /**
      * Two instances are equal only when every field matches, the private themeId included, and
-     * nulls compare equal to each other.
+     * nulls compare equal to each other. The color is compared as received, so "#FFF" and
+     * "#FFFFFF" differ although both resolve to white.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,9 +141,27 @@
 
     /**
      * Prints the Kotlin property names, so eventName and discountSubText appear here although
-     * their JSON keys are header and subText.
+     * their JSON keys are header and subText. The color is printed as received, not as resolved.
      */
     override fun toString(): String {
         return "ThemeDetail(themeId=$themeId, eventName=$eventName, title=$title, discountText=$discountText, discountSubText=$discountSubText, validTill=$validTill, backgroundImage=$backgroundImage, foregroundImage=$foregroundImage, backgroundColor=$backgroundColor)"
     }
 }
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#" and surrounding spaces.
+ * Forms without alpha are opaque, and any other text gives null.
+ */
+private fun parseHexColor(text: String?): Int? {
+    val digits = text?.trim()?.removePrefix("#") ?: return null
+    if (digits.any { it !in HEX_DIGITS }) return null
+
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // Eight digits can exceed Int.MAX_VALUE, so the value goes through Long.
+    return argb.toLong(HEX_RADIX).toInt()
+}
